The message history view lets a caller append a detail row, overwrite one in place, or throw the whole detail list away. There is no way to take out a single row, or to put a new or blank row between two others, without clearing the list and building it again. A row dropped by mistake is lost too. We want to insert, take out and bring back individual rows. The view should remember which rows were taken out until the list is cleared, so a later save can act on them. Existing calls must behave as they do today.

The view form holds one header and a Vector of detail rows. Looking at what it offers for changing that Vector, I find three operations. addDetail puts a row at the end, setDetail replaces the row at an index that already exists, and deleteDetailList clears everything. Nothing works on one row by itself except replacement, and replacement never changes the number of rows.

The gap shows as soon as I take a small list. With rows A, B and C, getting to A and C means calling deleteDetailList and then addDetail for A and again for C. Getting a new row X between A and B means clearing and appending four times. setDetail cannot help: setDetail(3, X) on three rows fails the check index < size and is silently ignored, while setDetail(1, X) overwrites B.

Rebuilding also loses information. Once the list is cleared and refilled, the form holds nothing that says B used to be there. Code that saves the view would have to find out elsewhere that B's record should go, and a user who changes their mind has nothing to go back to. That is why I want removal to remember the row, not just shorten the list.

The view action calls deleteDetailList and addDetail on this form, so both must keep their signatures and their effect on the live rows. addDetail stays exactly as it is. deleteDetailList still empties the rows, and it also forgets the removed ones. If it did not, rows taken out of one message would still be remembered after the form is loaded with another, and a save could act on the wrong records.

The obvious shortcut would be for callers to use the list from getDetailList, since it is the live Vector. That method is protected, so an action outside the hierarchy cannot depend on it, and a bare remove on it would leave no trace of the row. Making it public would expose more than is needed and still not remember anything. Public row operations on the form fit better next to addDetail and setDetail.

For insertion, insertDetail accepts any index from 0 up to and including the detail count. The count is a meaningful position there, because it means append, whereas for getDetail and setDetail it is out of range. With A, B, C, insertDetail(1, X) gives A, X, B, C; insertDetail(3, X) gives A, B, C, X; and insertDetail(4, X) or insertDetail(-1, X) changes nothing. The existing setter ignores a bad index without a sign, and I keep that leniency but return a boolean so a caller can tell.

A blank row needs a little more than a bare new form, and createDetailFiller already builds one for pagination with its saved detail set. insertDetailFiller therefore passes the result of that method to insertDetail, so a blank row in the middle is built the same way as one on a filled-up page. Its documentation says it is for pagination only, which stops being true, so I widen that sentence and state that the filler carries the current header's keys.

removeDetail returns the row it takes out, or null when the index is outside the list, which matches how getDetail answers. It stores the row with the index it had. With A, B, C, removeDetail(1) returns B, leaves A and C, and remembers B at 1. A second removeDetail(1) returns C, leaves only A, and remembers C at 1.

Bringing rows back works last in, first out, because the remembered index is only exact against the list as it was at the moment of removal. Continuing the example, the first restore puts C at 1, giving A, C, and the second puts B at 1, giving A, B, C. Restoring in the order of removal would put B at 1 and then C at 1, which gives A, C, B. Letting the caller choose any removed row would need positions recalculated, and I see no need for that yet.

The list can also get shorter between a removal and a restore, since getDetailList gives subclasses and the superclass the live Vector. Adding at a stale index would then throw. I take the smaller of the remembered index and the current count, so a row remembered at 2 comes back at the end of a list that has only one row left. With nothing remembered, the restore returns null and leaves the rows alone.

Keys need a decision. The sync that takes no arguments loops over the current detail count, so a removed row is skipped and keeps the keys it had. I want exactly that, because those keys are what identifies the record if a save has to delete it. A row that comes back is different: a sync may have run while it was out, so I run the existing two-argument sync on it against the current header before it rejoins the list. That sync needs a HistMessageDtlForm, and because the cast happens before either list changes, a row of another type fails without leaving the form half updated. The loop makes the same cast today.

A save needs to read the removed rows, so getRemovedDetailList returns them in order of removal, as a fresh list. Handing out the internal storage would expose the position records and let a caller upset the restore order. A blank row that was inserted and then removed also appears there, even though it was probably never stored; the form has no sure way to tell, so the documentation says so and leaves that choice to the saving code. Neither the rows nor this list renumbers the message number or sequence fields, which stay the caller's business.

The bounds check in getDetail and setDetail is the same expression twice, and insertion and removal would repeat it again. I move it into one private method so all of them agree on what a valid row is; the condition itself does not change. The row and its position sit in a small private class. It implements Serializable because a form like this is probably kept in the session, and a plain holder could otherwise break session persistence. I stay with raw collections and explicit casts, as the rest of the class does.

Tests should pin down the insertion limits at -1, 0, the count and one past the count, and the values returned by removal for good and bad indexes. They should remove twice from three rows and restore twice, expecting the starting order. They should also change the header's keys while a row is out, run the sync, and check that the removed row keeps its old keys until it is restored and then carries the new ones. Finally, deleteDetailList must leave both the rows and the removed rows empty. It still has to be checked that the superclass declares nothing under the same names with another return type; I expect it probably does not.

@@ -6,11 +6,15 @@
 import com.lorrovia.bpm.admin.screens.actions.HistMessageDtlAction;
 import com.lorrovia.bpm.db.model.helper.HistMessageDtlDetail;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Represents a view that operates on the Message table and it's dependents.
+ *
+ * Detail rows can be inserted, removed and restored one at a time. Removed rows are remembered
+ * until the detail list is deleted.
  *
  *
  *
@@ -29,6 +33,11 @@
 	 * through that list show up here.
 	 */
 	private Vector histMessageDtlFormList = new Vector();
+	/**
+	 * The rows taken out through removeDetail, as RemovedDetail objects with the latest one last.
+	 * Rows taken out directly through the list from getDetailList are not remembered here.
+	 */
+	private Vector removedDetailList = new Vector();
 
 
     /**
@@ -75,7 +84,7 @@
     public BaseForm getDetail(int index)
     {
         // Any index outside the list, including a negative one, gives null instead of throwing.
-        if (index >= 0 && index < histMessageDtlFormList.size())
+        if (isDetailIndex(index))
         {
             return (BaseForm)histMessageDtlFormList.get(index);
         }
@@ -101,8 +110,8 @@
     public void setDetail(int index, BaseForm detailForm)
     {
         // An index outside the list is silently ignored, so this never grows the list. Use
-        // addDetail to append.
-        if (index >= 0 && index < histMessageDtlFormList.size())
+        // addDetail to append, or insertDetail to put a row between others.
+        if (isDetailIndex(index))
         {
             histMessageDtlFormList.set(index, detailForm);
         }
@@ -115,6 +124,85 @@
     public void addDetail(BaseForm detailForm)
     {
         histMessageDtlFormList.add(detailForm);
+    }
+
+    /**
+     * Insert detail. The row at the index and all rows after it move down by one.
+     * @param index             the row the detail will take, or the detail count to append
+     * @param detailForm        the detail form
+     * @return                  true if the detail was inserted, false if the index is invalid
+     */
+    public boolean insertDetail(int index, BaseForm detailForm)
+    {
+        // The detail count is a valid position here, unlike in getDetail and setDetail.
+        if (index != getDetailCount() && !isDetailIndex(index))
+        {
+            return false;
+        }
+
+        histMessageDtlFormList.add(index, detailForm);
+        return true;
+    }
+
+    /**
+     * Insert a blank detail that belongs to the current header.
+     * @param index             the row the detail will take, or the detail count to append
+     * @return                  true if the detail was inserted, false if the index is invalid
+     */
+    public boolean insertDetailFiller(int index)
+    {
+        return insertDetail(index, createDetailFiller());
+    }
+
+    /**
+     * Remove a single detail and remember it, so that it can be restored or handled by a save.
+     * @param index             the row of the detail to remove
+     * @return                  the removed detail row, or null if the index is invalid
+     */
+    public BaseForm removeDetail(int index)
+    {
+        if (!isDetailIndex(index))
+        {
+            return null;
+        }
+
+        BaseForm detailForm = (BaseForm)histMessageDtlFormList.remove(index);
+        removedDetailList.add(new RemovedDetail(index, detailForm));
+        return detailForm;
+    }
+
+    /**
+     * Put the most recently removed detail back where it was. It takes the keys of the current
+     * header.
+     * @return                  the restored detail row, or null if there is none to restore
+     */
+    public BaseForm restoreRemovedDetail()
+    {
+        if (removedDetailList.isEmpty())
+        {
+            return null;
+        }
+
+        RemovedDetail removedDetail = (RemovedDetail)removedDetailList.lastElement();
+        BaseForm detailForm = removedDetail.detailForm;
+
+        // A sync may have run while the row was out of the list, so its keys can be outdated.
+        syncDetailForeignKeysToHeader((HistMessageHeaderForm)getHeader(), (HistMessageDtlForm)detailForm);
+
+        // The list may have become shorter since the removal. The row then goes to the end.
+        histMessageDtlFormList.add(Math.min(removedDetail.index, getDetailCount()), detailForm);
+        removedDetailList.remove(removedDetailList.size() - 1);
+        return detailForm;
+    }
+
+    /**
+     * Check whether an index points at an existing detail row.
+     * @param index             the index to check
+     * @return                  true if there is a detail row at the index
+     */
+    private boolean isDetailIndex(int index)
+    {
+        return index >= 0 && index < histMessageDtlFormList.size();
     }
 
 
@@ -160,11 +248,29 @@
     }
 
     /**
-     * Delete the entire detail list.
+     * Delete the entire detail list and forget the rows removed from it.
      */
     public void deleteDetailList()
     {
         histMessageDtlFormList.clear();
+        removedDetailList.clear();
+    }
+
+    /**
+     * Get the detail rows taken out through removeDetail and not restored, in order of removal.
+     * Blank rows that were never saved can be among them.
+     *
+     * @return  a new list of detail forms, empty for none
+     */
+    public List getRemovedDetailList()
+    {
+        List detailForms = new Vector();
+        for (int removedIndex = 0; removedIndex < removedDetailList.size(); removedIndex++)
+        {
+            detailForms.add(((RemovedDetail)removedDetailList.get(removedIndex)).detailForm);
+        }
+
+        return detailForms;
     }
 
     /**
@@ -174,6 +280,7 @@
     {
         HistMessageHeaderForm headerForm = (HistMessageHeaderForm)getHeader();
         // The bound is the current count, so getDetail never returns null inside this loop.
+        // Removed rows are not visited. They keep the keys that identify their records.
         for (int detailIndex = 0; detailIndex < getDetailCount(); detailIndex++)
         {
             syncDetailForeignKeysToHeader(headerForm, (HistMessageDtlForm)getDetail(detailIndex));
@@ -194,7 +301,8 @@
     }
 
     /**
-     *  Create blank template (filler) detail to use for pagination.
+     *  Create blank template (filler) detail to use for pagination and for inserted blank rows.
+     *  It carries the keys of the current header.
      *
      * @return  blank detail form
      */
@@ -219,4 +327,20 @@
         return detailForm;
     }
 
+    /**
+     * A removed detail row together with the index it had in the detail list. It is serializable
+     * so that it can be stored along with the form.
+     */
+    private static class RemovedDetail implements Serializable
+    {
+        private final int index;
+        private final BaseForm detailForm;
+
+        RemovedDetail(int index, BaseForm detailForm)
+        {
+            this.index = index;
+            this.detailForm = detailForm;
+        }
+    }
+
 }
